A segment only reports whether it is logically removed. When one stays alive, a caller cannot tell whether uncleaned slots or outstanding pointers are holding it. Let callers read both numbers separately, without changing when a segment counts as removed.

The state of a segment lives in one packed integer, `cleanedAndPointers`, and `isRemoved` reduces it to a Boolean: the value must equal `size` and the segment must not be the tail. A `false` therefore has several possible causes that look identical from outside. Some slots may still be in use, a pointer may still be held, or the segment may simply be the tail. Anyone checking why a segment is retained needs to know which one applies.

Take a segment of size 4 that is not the tail. With `POINTERS_SHIFT` at 16, one pointer contributes 65536, so four cleaned slots and one pointer give 65540, and `isRemoved` is `false`. Three cleaned slots and no pointers give 3, and `isRemoved` is again `false`. With the two counts exposed, the first case reads as 4 cleaned slots and 1 pointer, the second as 3 and 0. If a segment reads 4 and 0 and is still not removed, it is the tail, provided nothing changes between the reads.

I prefer two read-only `Int` properties over exposing the packed value, because callers would then have to repeat the shift and the mask. The mask is derived from `POINTERS_SHIFT`, so the two cannot drift apart. For the pointers I use the signed `shr` rather than `ushr`: one `decPointers` too many on a fully cleaned segment of size 4 leaves 4 - 65536, which then reads as -1 pointers instead of 65535. The mask still yields 4 cleaned slots for that value.

Each property reads the field once, so each count is consistent by itself, but another thread may change the state between two reads. That is acceptable for inspection, and the comments say that removal decisions belong to `isRemoved`, whose expression stays as it is. Subclasses should be checked for members that already use the new names. A test should pin both counts for 65540 and 3, and check that a fully cleaned tail reports 4 and 0 while `isRemoved` remains `false`.

@@ -46,6 +46,19 @@
     override val isRemoved: Boolean get() = cleanedAndPointers == size && !isTail
 
     /**
+     * The number of slots of this segment that are already cleaned.
+     * This is a snapshot for inspection; use [isRemoved] to decide whether the segment is removed.
+     */
+    val cleanedSlotsCount: Int get() = cleanedAndPointers and CLEANED_MASK
+
+    /**
+     * The number of pointers that currently keep this segment from being removed.
+     * This is a snapshot and may be outdated by the time [cleanedSlotsCount] is read.
+     * The shift is signed, so an unbalanced [decPointers] shows up as a negative number.
+     */
+    val pointersCount: Int get() = cleanedAndPointers shr POINTERS_SHIFT
+
+    /**
      * Decrements the pointers counter and returns `true` if
      * this segment is logically removed; `false` otherwise.
      */
@@ -67,6 +80,9 @@
     companion object {
         private const val POINTERS_SHIFT = 16
 
+        // Selects the bits below the pointers counter, which count the cleaned cells.
+        private const val CLEANED_MASK = (1 shl POINTERS_SHIFT) - 1
+
         // The field is looked up by its name.
         @JvmField
         val cleanedAndPointersUpdater: AtomicIntegerFieldUpdater<Segment<*>> =
